The input-field wrapper accepts a `flags` argument from its caller but throws it away. Every re-render then passes a fixed constant to `renderInputField` instead of the flags the caller captured. The call should carry the caller's flags so re-renders match the original call.

The constructor's last parameter, `int flags`, is never stored. None of the assignments touch it. `invoke` then builds the flags it forwards from `j2.s_2.F(1572871)`, a literal. So whatever the caller computed for this field is dropped, and every instance renders again with the same hard-coded value. `PinComponents` builds this wrapper with its own current arguments. It probably passes the flags it was itself invoked with, so that the wrapper can replay the same call. Right now that replay is not faithful.

The fix keeps the value. I store `flags` in a `$flags` field next to the other captured arguments, and `invoke` derives the forwarded flags from it. Looking more closely at the constant, 1572871 has its lowest bit set. I keep forcing that bit with `this.$flags | 1`, so the one property the constant always guaranteed still holds. Another option is to add a second constructor or change the constant, but neither fixes the real problem: the wrapper must forward what it was given, just as it does for every other field. The field is new, and all existing fields keep their names. The constructor signature does not change, so the construction in `PinComponents` compiles as it is.

Two comments become wrong and need updating. The javadoc says onDone comes last among the fields, and the comment in `invoke` says the flags come from the constant 1572871. Both should describe the captured flags instead. The class comment ("together with the composer and a flag value") stays accurate.

Examples: a caller that passes flags 6 gets `j2.s_2.F(1572871)` today. Afterwards it gets `j2.s_2.F(7)`. A caller that passes 1572870 gets `j2.s_2.F(1572871)` both before and after. A test should build the wrapper with two different flag values and check that `renderInputField` receives each one, with the low bit set.

@@ -39,11 +39,13 @@
    public final paint.OutlineShape $shape;
    public final functions.Callback2 $visualTransformation;
    public final String $label;
+   public final int $flags;
 
    /**
     * Fields take the arguments in the order renderInputField expects them, modifier first and
-    * onDone last. Adding or reordering a parameter therefore needs the same change in the
-    * constructor, the fields and the call.
+    * onDone last, followed by the caller's flags, which invoke forwards with the lowest bit set.
+    * Adding or reordering a parameter therefore needs the same change in the constructor, the
+    * fields and the call.
     */
    public LoginScreenWrapper(modifiers.UiModifier modifier, input.PinFieldState state, z5_2 colors, paint.OutlineShape shape, functions.Callback2 visualTransformation, layouts.InsetValues elevation, input.LineLimit interactionSource, boolean enabled, boolean singleLine, functions.Callback1 onValueChange, keyboard.KeyboardConfig textStyle, LayoutDirection layoutDirection, String label, functions.Callback0 onTrailingClick, functions.Callback1 onDone, int flags) {
       this.$state = state;
@@ -61,14 +63,16 @@
       this.$onTrailingClick = onTrailingClick;
       this.$onDone = onDone;
       this.$modifier = modifier;
+      this.$flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be an app.dispatch.ComposerHandle or the cast throws ClassCastException.
-      // The flags passed on come from j2.s_2.F applied to the constant 1572871.
+      // The flags passed on come from j2.s_2.F applied to the flags given at construction,
+      // with the lowest bit forced on.
       app.dispatch.ComposerHandle composer = (app.dispatch.ComposerHandle)composerArg;
-      int updatedFlags = j2.s_2.F(1572871);
+      int updatedFlags = j2.s_2.F(this.$flags | 1);
       PinComponents.renderInputField(this.$modifier, this.$state, this.$colors, this.$shape, this.$visualTransformation, this.$elevation, this.$interactionSource, this.$enabled, this.$singleLine, this.$onValueChange, this.$textStyle, this.$layoutDirection, this.$label, this.$onTrailingClick, this.$onDone, composer, updatedFlags);
       return Unit.INSTANCE;
    }
